Some pictures in the product description miss the Referer-carrying fetch because of how their address is written: one with a query after the file name, an upper-case extension, or a .jpeg or .webp name is left to the WebView. Images that are fetched are all announced as JPEG with status 200, even PNGs, GIFs or the body of an unfollowed redirect. Please make the fetch cover these addresses, report the image's real type, and leave any answer other than a plain 200 to the WebView. Addresses fetched today must still be fetched.

The description is HTML, and the WebViewClient set up here exists so that its pictures are requested with a Referer header. That only helps if the client recognises a picture when it sees one. At present it decides by looking at the very end of the full URL string: it must start with http and end in .jpg, .png or gif. Anything else leaves webResourceResponse null, and the WebView loads it on its own, where our header is probably not sent.

That check is too literal in three ways. It looks at the whole string, so a query after the file name hides the extension. It compares case, so a file saved by a camera as .JPG does not match. And it knows neither .jpeg nor .webp, both ordinary names for product pictures. If the image host turns away requests without a Referer, which is presumably why this client fetches anything at all, those pictures are the ones that end up blank.

The second half of the problem is what happens after a match. Whatever comes back is wrapped in a WebResourceResponse with the fixed type image/jpeg and the fixed status 200. A PNG is therefore announced as a JPEG. Rendering engines often look at the bytes and draw it anyway, so I do not claim that every such image is broken today, but the label is wrong and nothing should depend on it being ignored.

The status is the more serious part. HttpURLConnection throws from inputStream for a 404, so the catch already covers that case and the WebView gets its turn. It does not throw for a 3xx. HttpURLConnection follows redirects within one protocol but not from http to https, so for such an answer the present lines hand over the redirect's small or empty body as a successful JPEG. The WebView has no reason to try again, and the picture is lost, although the WebView itself could have followed the redirect.

Take a URL whose last part is a.jpg?v=3. Under the present lines the string ends in v=3, none of the three endings match, and no fetch with the Referer takes place. Under the new lines the path is looked at first; it ends in .jpg, the expected type is image/jpeg, and the fetch goes ahead. If the server answers 200 with the header image/jpeg, the WebView gets exactly that type and the stream.

Take b.PNG as a second example. Today the comparison with .png fails on case and the image is skipped. With a case-insensitive comparison it matches and the expected type is image/png. The lower-case b.png is matched today but labelled image/jpeg; afterwards it carries image/png, or whatever image type the server names.

I want to be careful not to narrow anything while widening the rest. Because the present check runs on the whole URL, it also accepts an address where the file name sits in the query, for example one ending in file=a.png, and because gif is compared without a dot it accepts one ending in format=gif. A rule based on the path alone would drop both. So the path is tried first and the whole URL second, and gif keeps its missing dot in the table, with a comment saying why. Every URL that passes the old condition passes the new one too.

The order matters for the type as well. For a.jpg?from=gif both attempts would match, but with different results. The path is the better witness for what the file is, so it wins and gives image/jpeg. The query is only consulted when the path says nothing.

For the label I prefer the server's Content-Type over the URL, since hosts that convert images can return WebP for a .jpg address. I use it only when it starts with image/, and I cut off any parameters after a semicolon because WebResourceResponse expects a bare MIME type. Storage hosts sometimes answer application/octet-stream for pictures; there, and when the header is missing, the type derived from the URL is used. The cost is that an HTML page served with status 200 at an image address is still labelled as an image, as it is today, and I accept that.

An alternative is to drop the URL check and go by the Accept header of the request, which would also catch addresses with no extension. I decide against it: what the WebView puts in that map depends on its version, and a wrong guess would either pull other resources through our connection or silently stop the fetch. Another option is to keep the condition and bolt on more endsWith calls, but it is already hard to read, and it yields only yes or no where I also need a type. A small table from ending to type answers both questions at once.

On the status, I accept only 200 and return null for everything else, which is the same way out that exceptions already take. I considered following redirects by hand so that the Referer survives them. That needs a limit on hops and handling of relative targets, and the WebView does this already, so handing over is the simpler remedy. The cost is that a redirected image is loaded without help from us, which is still better than an empty body posing as a picture.

Leaving the method without a response also means that nobody reads the stream, so the connection is disconnected on that path. On the successful path it must stay open, because the WebView reads the stream after the method has returned. That is why the disconnect sits after the try block and not in a finally, which would also run on success and cut the picture off. The fetch runs where it does now, off the UI thread, and the version check stays around it; since the response constructor with a status needs Lollipop, the method that builds it is marked with that API level.

Nothing changes for the screens that open this one. They pass only the item's goodsCodeSale as an extra, and none of this touches how it is read. Two comments do need a touch: the one about the blocking connection being opened below, since it now opens in a method of its own, and the overview at the top, which should say that answers other than a delivered image are left to the WebView.

A test should pin the recognition first: a.jpg, a.JPG, a.jpeg?v=3 and a.webp#x are images with the right types, file=a.png and format=gif in a query still count, and a stylesheet or a data: URL does not. Then, against a local server, it should check that the Referer arrives, that a PNG is reported as image/png, that image/png; charset=binary loses its parameter, that application/octet-stream falls back to the URL's type, and that a 302 to another protocol and a 404 both give null.

@@ -6,10 +6,12 @@
  * dialog that initView creates. The favourite icon's selected state is first set from the server,
  * decides whether a tap sends the collect or the cancel request, and is flipped by each of those
  * on success. An intercepting WebViewClient re-fetches description images itself so that a Referer
- * header goes with them.
+ * header goes with them; any answer other than a delivered image is left to the WebView.
  */
 package com.belravex.store.ui.goods
 
+import android.annotation.TargetApi
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -99,6 +101,19 @@
     private var goodsDetail: GoodsDetailEntity? = null
 
     private lateinit var attrDialog: GoodsAttrDialog
+
+    /**
+     * Endings that mark a URL in the description as an image, with the MIME type each stands for.
+     * "gif" has no dot, so that a URL closing with a parameter such as "format=gif" matches too.
+     */
+    private val descriptionImageTypes = mapOf(
+        ".jpg" to "image/jpeg",
+        ".jpeg" to "image/jpeg",
+        ".png" to "image/png",
+        ".webp" to "image/webp",
+        "gif" to "image/gif"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_goods_detail_store)
@@ -383,10 +398,11 @@
                 }
             }
         })
-        // page images are fetched here so they carry the app's Referer header
+        // page images are fetched here so they carry the app's Referer header;
+        // findDescriptionImageType decides which URLs count as images
         findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
-            // WebView calls this off the UI thread, so the blocking connection opened below does
-            // not stall the screen.
+            // WebView calls this off the UI thread, so the blocking connection opened in
+            // fetchDescriptionImage does not stall the screen.
             override fun shouldInterceptRequest(
                 view: WebView?,
                 request: WebResourceRequest
@@ -401,31 +417,12 @@
                 var webResourceResponse = super.shouldInterceptRequest(view, request)
                 if (webResourceResponse == null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        if (request.url.toString()
-                                .startsWith("http") && (request.url.toString().endsWith(".jpg")
-                                    || request.url.toString()
-                                    .endsWith(".png")
-                                    || request.url.toString()
-                                    .endsWith("gif"))
-                        ) {
-                            try {
-                                val url = URL(request.url.toString())
-                                val urlConnection = url.openConnection() as HttpURLConnection
-                                urlConnection.setDoInput(true)
-                                urlConnection.addRequestProperty("Referer", Constant.BASE_HOST)
-                                urlConnection.connect()
-                                // The response is labelled image/jpeg with status 200 and empty
-                                // headers, and wraps the connection's input stream for the WebView
-                                // to read.
-                                webResourceResponse = WebResourceResponse(
-                                    "image/jpeg", "UTF-8", 200, "reasonPhrase",
-                                    LinkedHashMap(), urlConnection.inputStream
-                                )
-                            } catch (e: Exception) {
-                                // On any exception webResourceResponse stays null, so the WebView
-                                // loads the image on its own.
-                                e.printStackTrace()
-                            }
+                        val imageType = findDescriptionImageType(request.url)
+                        if (imageType != null) {
+                            // Stays null when the image could not be fetched, so the WebView
+                            // loads it on its own.
+                            webResourceResponse =
+                                fetchDescriptionImage(request.url.toString(), imageType)
                         }
                     }
                 }
@@ -433,6 +430,59 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the MIME type that the URL of an image in the description suggests, or null when the
+     * URL does not look like an image.
+     */
+    private fun findDescriptionImageType(uri: Uri): String? {
+        val url = uri.toString()
+        if (!url.startsWith("http")) {
+            return null
+        }
+        // The path comes first, so a query after the file name does not hide the extension; the
+        // whole URL comes second, for addresses that name the file or format in the query.
+        return findTypeByEnding(uri.path.orEmpty()) ?: findTypeByEnding(url)
+    }
+
+    private fun findTypeByEnding(text: String): String? {
+        return descriptionImageTypes.entries
+            .firstOrNull { text.endsWith(it.key, ignoreCase = true) }?.value
+    }
+
+    /**
+     * Requests one image with the Referer header. Returns null unless the server answers 200, so
+     * that the WebView handles redirects and errors itself.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun fetchDescriptionImage(imageUrl: String, typeFromUrl: String): WebResourceResponse? {
+        var urlConnection: HttpURLConnection? = null
+        try {
+            urlConnection = URL(imageUrl).openConnection() as HttpURLConnection
+            urlConnection.setDoInput(true)
+            urlConnection.addRequestProperty("Referer", Constant.BASE_HOST)
+            urlConnection.connect()
+            if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
+                // The server's type wins when it names an image; parameters after ";" are cut off.
+                val serverType = urlConnection.contentType?.substringBefore(";")?.trim()
+                val mimeType = if (serverType != null && serverType.startsWith("image/", true)) {
+                    serverType
+                } else {
+                    typeFromUrl
+                }
+                // The connection stays open here, because the WebView reads the stream later.
+                return WebResourceResponse(
+                    mimeType, "UTF-8", 200, "reasonPhrase",
+                    LinkedHashMap(), urlConnection.inputStream
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Nobody reads the stream from here on.
+        urlConnection?.disconnect()
+        return null
     }
 
     /**
